While a row is being dragged open, the delete button behind it draws its trash icon as soon as the button exists, even when it is only a pixel or two wide. The icon is then squeezed into a strip that cannot hold it, which looks broken at the start of a swipe and again at the end of closing. The coloured button should still grow from the first moment as it does now, but the icon should appear only once there is reasonable room for it. A fully opened row must always show the icon, even when its reveal width is small.

The width of the delete button is `revealedPx - spacingPx`, and the whole button branch runs as soon as that is more than 0.5 px. Inside that branch the trash icon is drawn unconditionally through `z4_2.b`. So the only thing deciding whether the icon shows is whether the button exists at all, and nothing asks whether the icon fits.

Take density 2.75, the one used in the comment next to the calculation, where the gap is 22 px. A drag that uncovers 30 px gives a button of 8 px, under 3 dp, and today the icon is drawn into that. The icon is probably about 24 dp across by default, so it can only come out squashed or cut. The same happens in reverse during the last part of a close.

Raising the 0.5 px limit on the button itself would be the shortest route, but it is the wrong one. The coloured area would then pop in at a visible width instead of growing out from the edge with the finger. The button's appearance is fine; only the icon needs its own condition. Fading or scaling the icon would look smoother, but it needs more drawing calls and leaves an unreadable icon on screen for part of the drag. A plain threshold is enough here.

I settle on 32 dp as the minimum, which leaves a little air around an icon of the probable size. At density 2.75 that is 88 px. The 8 px button from the example no longer gets an icon, while a drag of 110 px gives exactly 88 px and does. The open row in the comment, with 242 px uncovered and a 220 px button, shows the icon just as before.

A fixed minimum alone would introduce a new fault. The reveal width is a parameter, and `CategoryRowContent` passes its own variable in that position, so I should not assume it is always generous. With a reveal width of 30 dp the button ends at 60.5 px at density 2.75, and a flat 88 px rule would hide the icon for good. The requirement is therefore the smaller of the 32 dp minimum and the button's width when fully open, `maxRevealPx - spacingPx`. For that narrow row the icon arrives at about 60.5 px, when the row is open. I also allow half a pixel of slack, so that a row settling a fraction short of its anchor is not left without an icon.

That cap relies on the open anchor sitting at `maxRevealPx`. It probably does for any row wide enough to swipe, but how the anchors treat a very narrow row still has to be checked. If the anchor were pulled in further, only a row narrower than the minimum plus the gap would be affected.

The icon call now sits under a condition inside a composable, so it needs group handling. I give the drawn and the empty case separate replace groups, the same shape this code already uses for the button itself. Both groups close before the two `endNode` calls, so node nesting is unaffected and the slots used by the icon stay apart from whatever follows. The label handed to the icon is still `deleteLabel`, so once it appears it is described as it is today.

The decision is pure arithmetic, so I put it in a small package-private method that a test can call without composing anything. At density 2.75 and an open width of 220, a test should pin 8 as hidden, 87 as hidden, 87.5 and 88 as visible, and 220 as visible. With an open width of 60.5 it should find 60.5 visible and 40 hidden. A UI test could also confirm that the button is present during a short drag while the icon is not.

@@ -62,6 +62,12 @@
      * delete button is sized, so the button only appears after more than 8 dp of drag.
      */
     public static final float spacing;
+
+    /**
+     * Button width in dp from which the trash icon is drawn. Below it the button is shown as a
+     * plain coloured area, unless the row cannot be opened any further.
+     */
+    private static final float iconMinWidth = 32;
 
     static {
         float dp = 8;
@@ -339,6 +345,9 @@
             // Example: revealedPx 242 and spacingPx 22 give 220 px, which becomes 80 dp of button
             // width after dividing by density 2.75.
             float buttonWidth = revealedPx - spacingPx;
+            // The second argument is the button width of a fully opened row, so a row with a small
+            // reveal width still gets its icon once it is open.
+            boolean iconVisible = hasRoomForIcon(buttonWidth, maxRevealPx - spacingPx, density.getDensity());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Delete button behind the row, shown once enough of it is revealed
             if (buttonWidth > 0.5F) {
@@ -383,7 +392,16 @@
                 y0.q_2.D(buttonLocals, setLocals, composer);
                 r0.f_2.k(buttonHash, composer, setHash, composer, hashBlock);
                 y0.q_2.D(buttonMaterialized, setModifier, composer);
-                z4_2.b(StateHelpers.getTrashIcon(), deleteLabel, null, ((l5_2) composer.consume(themeLocal)).a.x, composer, 0, 4);
+                // The icon waits until the button has room for it. Both branches use their own
+                // group key, so the icon's slots come and go without touching the others.
+                if (iconVisible) {
+                    composer.startReplaceGroup(-1174302215);
+                    z4_2.b(StateHelpers.getTrashIcon(), deleteLabel, null, ((l5_2) composer.consume(themeLocal)).a.x, composer, 0, 4);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1173988402);
+                    composer.endReplaceGroup();
+                }
                 // These close the button node and then the background node.
                 composer.endNode();
                 composer.endNode();
@@ -462,4 +480,16 @@
                     currentHolder, content, changed, defaults));
         }
     }
+
+    /**
+     * Tells whether the delete button is wide enough to hold its trash icon. Both widths are in
+     * pixels, and openWidth is the button width of a fully opened row. At density 2.75 the
+     * minimum of 32 dp is 88 px, so a button of 8 px has no icon and one of 220 px has it.
+     */
+    static boolean hasRoomForIcon(float buttonWidth, float openWidth, float density) {
+        // A row that opens to less than the minimum only has to be fully open.
+        float requiredWidth = Math.min(iconMinWidth * density, openWidth);
+        // Half a pixel of slack covers a row that settles a fraction short of its anchor.
+        return buttonWidth + 0.5F >= requiredWidth;
+    }
 }
